When someone types a customer name and several searches overlap, every search still reports its outcome, in whatever order the answers arrive. A slow answer for an older keyword can replace the results of the newer one, or show an error over them. Only the most recent search should report back. Callers also need a way to abandon a running search, for instance when the field is cleared.

Each call to search sends its own request with its own callback, and nothing ties one call to the next. The class holds no state, so when an answer comes in, onSuccess goes straight to judging the result code and onFailure goes straight to callback.onError. Neither asks whether the caller has since moved on to another keyword. Network answers do not have to come back in the order the requests went out, so the last one to arrive wins, not the last one asked for.

Take a search for "Li" followed by one for "Lin", where "Lin" answers first. Today the caller gets the customers for "Lin", then the late answer for "Li" is delivered as well and the older list is the final word. If "Li" fails on the network instead, the caller gets the wangluolianjieshibai message after a search that worked. With a counter in the repository, "Li" takes number 1 and "Lin" takes number 2. When "Li" finally answers or fails, 1 no longer equals 2 and nothing is called, while "Lin" matches and reports as before.

I could leave this to the callers by handing the keyword back with each outcome, but that changes SearchCallback for everyone who implements it, and each of them would have to write the same comparison. Comparing keywords is also weaker: typing "Li", then "Lin", then "Li" again would let the first answer pass as current. The presenter keeps one CustomerSearchRepository in a final field, so a count per instance covers its searches without touching unrelated ones. Aborting the request itself would save traffic, but whether the request class supports that still has to be checked, and ignoring the answer is enough for the caller.

The answers probably arrive on a background thread, since callers are told to move to the UI thread themselves, so the counter is an AtomicInteger. A small window remains: an old answer can pass the check just before a new search begins. It is then still handed over, possibly after the new request has been sent, so nothing at this level stops it from overwriting the newer result in that case. A call with an empty keyword or no callback still returns without a request and does not take a number, so it leaves a running search alone. Clearing the field therefore needs an explicit cancelPending, which advances the counter so that no outstanding number matches. It is safe to call when nothing is running, and the next search simply takes the following number.

What callers will notice is that a superseded or abandoned search ends in silence. A caller that shows a progress indicator should hide it itself after cancelPending, and one that counts outcomes per search would need adjusting, so the class comment and the method comment both say so. A test should hold back two answers and release them in reverse order, once with an old success and once with an old failure, and expect only the newer callback to fire. It should also cover cancelPending before an answer, and a fresh search after it that reports normally.

@@ -2,7 +2,9 @@
  * Wraps the customer-by-name network request and sorts its answer into three callback outcomes:
  * onSuccess with a non-empty list, onEmpty, or onError with a message. A result code other than
  * "0" becomes an error carrying the server's description. A transport failure becomes onError with
- * the network-failure string. Callers move their work onto the UI thread themselves.
+ * the network-failure string. Only the latest search reports its outcome: once a newer search has
+ * started, or cancelPending has been called, an older one ends without any callback. Callers move
+ * their work onto the UI thread themselves.
  */
 package com.talnodex.customer.createorupdate.search;
 
@@ -18,8 +20,13 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerSearchRepository {
+
+    // Number of the latest search. An answer that belongs to any other number is out of date.
+    // Atomic because answers may arrive on another thread than the one that searches.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public void search(String keyword, final SearchCallback callback) {
         // With an empty keyword or no callback, the method returns without a request, and no
@@ -30,9 +37,13 @@
 
         SearchCustomerByNameParam param = new SearchCustomerByNameParam();
         param.setCustomerName(keyword);
+        final int searchNumber = latestSearch.incrementAndGet();
         new SearchCustomerByNameNetRequest().searchCustomerByName(param, new HttpCallback<SearchCustomerByNameResult>() {
             @Override
             public void onSuccess(int i, SearchCustomerByNameResult result) {
+                if (searchNumber != latestSearch.get()) {
+                    return;
+                }
                 // Only the exact string "0" counts as success, so a null result code also goes to
                 // onError.
                 if (!"0".equals(result.getResult())) {
@@ -49,9 +60,22 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // A failed older search must not put an error over the newer one.
+                if (searchNumber != latestSearch.get()) {
+                    return;
+                }
                 callback.onError(StringResources.getString(R.string.wangluolianjieshibai));
             }
         });
+    }
+
+    /**
+     * Abandons the running search, for example when the keyword has been cleared. The request is
+     * not aborted, but its outcome is dropped and no callback method is called for it. Does
+     * nothing noticeable when no search is running.
+     */
+    public void cancelPending() {
+        latestSearch.incrementAndGet();
     }
 
     public interface SearchCallback {
